When the VIP card preview row cannot be fetched and nothing has been loaded before, the screen tells the user they own no cards and offers the help link about earning free ones. That is wrong for anyone who does own cards, and the only way to try again is to leave and come back.

A failed first load should say it failed and let the user try again on the spot, and a load should be visibly in progress until its outcome is known. Once a load has succeeded, later failures should behave as they do now, and the error toast should stay.

The error callback in loadCards shows a toast and then looks only at cards.size(). If it is zero it calls showEmpty, otherwise hideEmpty. The success path ends with exactly the same check. So two quite different facts, "the server says there are no cards" and "we never got an answer", end in the same message on screen.

That message is showEmpty's text, "一个道具都没有哦~~~", followed by a link to the help page about getting free props. After a failed first request it is a claim the fragment has no basis for. The toast disappears after a moment while the tips stay, so the lasting impression is the wrong one. The only call to the loader near this code is in onResume, so trying again means leaving the screen and returning.

The cause is that an empty cards list is used as a stand-in for "loaded and empty". The list starts out empty, so size alone cannot separate the two cases. The fragment needs to remember whether any load has ever succeeded. I add a private boolean, hasLoaded, set to true in the success handler and never reset, because the lists also survive a later failure.

I consider showing the failure tips whenever an error arrives and cards is empty, which needs no new state. It treats one case badly: a user whose last good answer was an empty list would see a known fact replaced by an error. Existing cards stay on screen when a refresh fails, and a known empty result deserves the same treatment. With hasLoaded, a failure after a success takes the same size check as today.

Take a first load that fails. Under the present lines cards.size() is 0, showEmpty runs, and the user reads that they have no props. Under the new lines hasLoaded is false, so showLoadFailed runs and the tips read "加载失败了" with "点击重新加载" beneath. Tapping that calls loadCards(getCardType()), the same call onResume makes.

Now take a load that returns 10 items followed by a refresh that fails. Today cards holds 10 entries, so hideEmpty runs and the row remains. In the new code hasLoaded is true, updateTips sees 10 entries and calls hideEmpty as well. If the first load succeeds with no items, both versions show the empty tips after it and again after a failed refresh.

A retry that gives no feedback invites repeated taps, so the tips also need a state for a request in flight. I put this in loadCards rather than in the click handler: while nothing has loaded, each load starts by showing "正在加载…". That covers the first resume, the retry, and a resume that follows a failure with one condition. Once something has loaded, a refresh leaves the tips alone, so a row of cards does not flicker on every return to the screen.

The progress call has to come before VipApi.getCardList. If the request ever reports a failure synchronously, the opposite order would overwrite that outcome with a progress message that stays up with no request running.

Loads can overlap, for instance when the user taps retry, switches away and comes back before the answer arrives. An error from the older request would then replace the progress message although a newer request is still running. I number the loads, and an error whose number is not the latest still shows its toast but leaves the tips to the newer load. A late success is still accepted whatever its number, since real data is better than a message and that is how it works now.

I avoid a plain "loading" flag that blocks a second request. The listener's isCanceled lets VipApi drop results once the fragment is no longer added, and a dropped result would leave such a flag set for good, so no later load would start. A counter has no such trap: nothing waits on it, and the next resume simply starts a new load with a higher number.

The three states share the same two text views and one click target, so I pull the wiring into a private showTips helper taking the two texts and the listener. Progress passes null for the listener, which clears a retry or help action left from the previous state. I keep the second text view visible and give it "请稍候" instead of hiding it, because an overriding showEmpty has no reason to make it visible again.

CoinCertificateFragment overrides showEmpty and wires its own click to openHelp, so showEmpty has to keep its name, its visibility and its role as the hook for a truly empty result. The override probably sets both texts itself, which matters more now that those views may hold progress or failure wording beforehand; that is worth checking when this goes in. The comment in the base method says so explicitly. The new wording names no kind of card, so it suits that fragment and VipMyCardFragment alike.

Both new states are protected methods like showEmpty and hideEmpty, so a subclass can reword them, while the helper, the flag and the counter stay private. Two comments also stop being true and need mending: the class description ties the tips only to whether cards is empty, and the note on getCardType says the type is sent on every resume, whereas it is now also sent on retry.

Tests should drive the listener by hand. An error before any success must show the failure text and not the empty text, and clicking must issue another request with the same card type and bring up the progress text. A success with items must hide the tips, and a success with a null result must show the empty tips with the help action. An error after either success must leave the matching state in place, and with two loads outstanding, an error from the first must leave the progress text standing until the second settles.

@@ -5,8 +5,9 @@
  * initRecycler runs and the adapter exists before setAdapter. A successful load puts the full
  * result into cards and at most the first seven items into visibleCards, which is the list the
  * default adapter shows. Both lists are cleared and refilled in place, so adapters keep their
- * references, and the tips layout is shown or hidden after each load depending on whether cards is
- * empty.
+ * references. Until a load has succeeded, the tips layout shows that loading is in progress or that
+ * it failed, with a click to load again. After the first success it is shown or hidden after each
+ * load depending on whether cards is empty.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -47,9 +48,20 @@
     protected View tipsLayout;
     protected RecyclerView recyclerView;
     protected BaseCardListAdapter adapter;
-
-    /**
-     * Card type sent to VipApi.getCardList on every resume.
+    /**
+     * True once any load has succeeded, even with an empty list. Separates "the user has no cards"
+     * from "the cards could not be fetched", which look the same in cards.
+     */
+    private boolean hasLoaded;
+    /**
+     * Number of the load that was started last, so that an error from an older load does not
+     * replace the progress tips of a newer one.
+     */
+    private int latestLoadId;
+
+    /**
+     * Card type sent to VipApi.getCardList on every resume and whenever the user retries a failed
+     * load.
      */
     protected abstract int getCardType();
 
@@ -120,7 +132,16 @@
         loadCards(getCardType());
     }
 
+    /**
+     * Starts a load of the given card type. As long as nothing has been loaded the tips show the
+     * progress; later refreshes leave the current cards or tips alone until the result arrives.
+     */
     protected void loadCards(int cardType) {
+        final int loadId = ++latestLoadId;
+        // Must come before the request, so that its outcome always has the last word on the tips.
+        if (!hasLoaded) {
+            showLoading();
+        }
         // Results come back through this listener; isCanceled lets VipApi drop them once the
         // fragment is no longer added to an activity.
         VipApi.getCardList(MyApplication.getInstance().getCookies(), cardType, 0, 0,
@@ -133,12 +154,18 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, Object[] flag) {
                         ToastUtil.show(getActivity(), errorMsg);
-                        // On failure both lists keep their previous contents, so the tips appear
-                        // only if nothing has been loaded yet.
-                        if (cards.size() == 0) {
-                            showEmpty();
+                        // A newer load is responsible for the tips now, so an outdated error only
+                        // gets its toast.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // On failure both lists keep their previous contents. After an earlier
+                        // success they still say whether the user has cards; without one an empty
+                        // list means nothing, so the user is offered another try.
+                        if (hasLoaded) {
+                            updateTips();
                         } else {
-                            hideEmpty();
+                            showLoadFailed();
                         }
                     }
 
@@ -160,22 +187,66 @@
                             visibleCards.addAll(result.items.size() > 7 ? result.items.subList(0, 7) : result.items);
                         }
                         adapter.notifyDataSetChanged();
-                        if (cards.size() == 0) {
-                            showEmpty();
-                        } else {
-                            hideEmpty();
-                        }
+                        // From here on an empty list really means that the user has no cards.
+                        hasLoaded = true;
+                        updateTips();
                     }
                 });
     }
 
+    /**
+     * Shows the empty tips or hides the tips, depending on cards. Only meaningful once a load has
+     * succeeded.
+     */
+    private void updateTips() {
+        if (cards.size() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Shows the tips layout with the given texts. The click replaces the one set by the previous
+     * tips; null leaves the second text without any action.
+     */
+    private void showTips(String text, String clickText, View.OnClickListener clickListener) {
+        tipsLayout.setVisibility(View.VISIBLE);
+        ((TextView) tipsLayout.findViewById(R.id.empty_tips)).setText(text);
+        TextView clickView = (TextView) tipsLayout.findViewById(R.id.empty_tips_click);
+        clickView.setText(clickText);
+        clickView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called when a load starts while nothing has been loaded yet.
+     */
+    protected void showLoading() {
+        // The second text stays visible without a click, because an overridden showEmpty does not
+        // have to expect it to be hidden.
+        showTips("正在加载…", "请稍候", null);
+    }
+
+    /**
+     * Called when a load fails while nothing has been loaded yet; a click starts the load again.
+     */
+    protected void showLoadFailed() {
+        showTips("加载失败了", "点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards(getCardType());
+            }
+        });
+    }
+
+    /**
+     * Called when the last successful load returned no cards.
+     */
     protected void showEmpty() {
         // Sets both tip texts and the help click each time the tips are shown; subclasses override
-        // this to change the texts.
-        tipsLayout.setVisibility(View.VISIBLE);
-        ((TextView) tipsLayout.findViewById(R.id.empty_tips)).setText("一个道具都没有哦~~~");
-        ((TextView) tipsLayout.findViewById(R.id.empty_tips_click)).setText("点击了解怎么得到免费道具");
-        tipsLayout.findViewById(R.id.empty_tips_click).setOnClickListener(new View.OnClickListener() {
+        // this to change the texts. An override has to set all three as well, since the progress
+        // and failure tips use the same views.
+        showTips("一个道具都没有哦~~~", "点击了解怎么得到免费道具", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openHelp();
